On the permission settings screen, tapping the camera or location row always sends the user to the settings page, even when the app could simply ask. When either permission is missing, a tap should bring up the system permission prompt in the app, falling back to settings only if the system will no longer ask. Rows already granted, and the Bluetooth and gallery rows, should keep opening settings.

Every row of type `ItemType1` is handled by a single call, `PermissionPageManagement.goToSetting(requireActivity())`. The click handler never looks at which permission the row stands for or whether it is already held. A user who has never been asked for the camera therefore has to leave the app and find the switch there, although Android would show a one-tap prompt. Settings is really only needed to revoke a permission, or to grant one that the system no longer prompts for.

The handler has to know which row was tapped. The `ItemType1` branch can read `item.data as AuthTypeData` and compare `data.title` with the localized row strings, which is also how the background row is recognised. A permission list on the row bean would be cleaner, but that type is shared with the adapter and would have to change too. I limit this to camera and location because their permissions have the same names on every Android version. Bluetooth and media permissions depend on the API level, and media access on newer versions also has a partial grant, so those rows stay on the `else` branch that opens settings.

For the request itself I use `PermissionUtils`, which the file already imports, with its `FullCallback`, because that callback separates permissions denied for good from those merely denied. The helper first checks `PermissionUtils.isGranted(*permissions)` and goes straight to settings if everything is held, so revoking works as before. Take a camera row with `CAMERA` never requested: today a tap opens settings, whereas afterwards it shows the prompt. If the user refuses once and the system would still ask again, `deniedForever` is empty and nothing further opens. If `CAMERA` is in `deniedForever`, settings opens. With `CAMERA` already granted, a tap opens settings both today and afterwards.

Location passes both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so a user who allowed only approximate location fails the check and is asked for the precise one. One rough edge remains: a refusal that makes the denial permanent lands in `deniedForever` straight away, so settings opens right after that refusal. I accept this, since settings is then the only way left to grant it. The callback may arrive after the fragment is detached, so it uses `activity?.let` instead of `requireActivity()`. The rows are rebuilt on every resume, and the library probably runs the prompt in its own activity, so a new grant should show without an extra refresh; that is worth confirming on a device.

The file's header comment says that tapping a permission row opens the settings page, which stops being the whole truth, so it needs rewording. The mine page menu creates the fragment as `AuthSettingFragment()`, and that keeps working because the constructor gains no parameters. A test should pin down four cases for the camera row: granted, never asked, refused once and refused for good. It should also check that the Bluetooth and gallery rows go to settings whatever their state.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's permission groups with whether each is granted, plus one entry for
  * background-running management. The list is rebuilt in onResume on every resume, so changes made
- * in system settings show when the user returns. Tapping a permission row opens the settings page
- * through PermissionPageManagement, and tapping the background row opens a dialog. Each isGrant
+ * in system settings show when the user returns. Tapping the camera or location row asks for a
+ * missing permission in place while the system still allows it; otherwise a permission row opens
+ * the settings page through PermissionPageManagement. The background row opens a dialog. Each isGrant
  * helper picks which permissions to check from the device's API level.
  */
 package com.britezo.cine.ui.my
@@ -43,7 +44,20 @@
             when (item.itemType) {
 
                 AuthSettingItemType.ItemType1 -> {
-                    PermissionPageManagement.goToSetting(requireActivity())
+                    val data = item.data as AuthTypeData
+                    // Rows are told apart by the localized title they were built from in onResume.
+                    when (data.title) {
+                        getString(R.string.frag_auth_setting_camera) ->
+                            requestOrOpenSetting(Manifest.permission.CAMERA)
+
+                        getString(R.string.frag_auth_setting_location) ->
+                            requestOrOpenSetting(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+
+                        else -> PermissionPageManagement.goToSetting(requireActivity())
+                    }
                 }
 
                 AuthSettingItemType.ItemType2 -> {
@@ -61,6 +75,29 @@
 
 
     /**
+     * Asks for the permissions in place if any is missing. The settings page opens when all are
+     * already granted, or when the system will no longer prompt for one of them.
+     */
+    private fun requestOrOpenSetting(vararg permissions: String) {
+        if (PermissionUtils.isGranted(*permissions)) {
+            PermissionPageManagement.goToSetting(requireActivity())
+            return
+        }
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: MutableList<String>) = Unit
+
+                override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                    if (deniedForever.isNotEmpty()) {
+                        // The fragment may be detached by the time the result arrives.
+                        activity?.let { PermissionPageManagement.goToSetting(it) }
+                    }
+                }
+            })
+            .request()
+    }
+
+    /**
      * Rows are rebuilt on every resume instead of once in initView. A permission granted or
      * revoked on the settings page opened by a row click is therefore shown on return, and
      * submitList replaces the whole list each time.
